The send button offers to send whatever amount the form holds, even when that amount is more than the wallet can spend. The label reads "Send 2.5 ETH" with nothing to warn the user. When the caller knows the spendable balance, the button should say that the balance is insufficient rather than offer the send. Callers that have no balance figure must get exactly the labels they get today. While a transaction is in progress, the stage labels must not change.

Today the idle branch of invoke, where isSubmitting is false, builds its label from amount alone. A positive amount gives "Send ", then SendFormUtils.formatAmount(this.decimals, amount), a space and the symbol. Anything else gives plain "Send". The row knows nothing about how much of the asset the user holds. The label is the one place in the row that speaks to the user before they press it, so an amount above the balance is presented as an ordinary send. The user only learns it cannot work later, probably when the transaction fails.

The fix belongs in this class because the class already owns the wording of every state of the button. It is the natural place to add one more idle wording. I add a balance to the state and compare it with amount when choosing the idle label. When amount is positive and larger than balance, the label becomes "Insufficient " followed by the symbol and " balance". Otherwise the present logic runs unchanged.

I keep the existing five-argument constructor so that every current caller still compiles. It delegates to a new six-argument constructor and passes Double.POSITIVE_INFINITY as the balance. No finite amount compares greater than positive infinity, and infinity is not greater than itself either. So a state built the old way can never reach the new label and keeps producing exactly the strings it produces now. I use a plain double, not a boxed nullable value, because it matches the other numeric fields and needs no null handling in the comparison. A NaN balance also makes every comparison false, so it behaves as an unknown balance too. I say this in the comment on the new constructor so a caller knows both ways of saying "no balance known".

The idle label grows from a one-line conditional to three outcomes, so I move it into a small private method. The order of the checks matters. The positivity check comes first, written as !(amount > 0.0) so that NaN, zero and negative amounts still give plain "Send", as the existing comment promises. Only then does the balance check run. An empty or zero amount on a wallet with a zero balance therefore still reads "Send" and does not complain about a balance the user has not tried to exceed. The existing comment about positive amounts moves into that method and stays true there. The header comment at the top of the file needs one more sentence, because it currently says the idle branch always shows a Send label with the amount.

The comparison is strict. An amount exactly equal to the balance is still a normal send, since spending the whole balance is legitimate as far as this row can tell. I deliberately do not compare the formatted strings or round to decimals first. The balance and the amount are both doubles from the caller. Rounding here could hide a real shortfall or invent one, depending on how formatAmount rounds. If the caller wants fees counted, it can pass the balance net of fees. The row does not need to know about gas.

The submitting branch is untouched. The spinner, the spacer, the per-stage labels and the NoWhenBranchMatchedException for unknown states all stay as they are. Once a transaction is running, the balance no longer matters to what the row shows. The composer calls around the label, c0 with its key, the r8_2.b text call and q(false), also stay the same. The new method only returns a String, and that string goes into the same r8_2.b call as before.

Two examples with symbol "ETH". With amount 2.5 and balance 1.0, the present code shows "Send " + formatAmount(decimals, 2.5) + " ETH". The new code shows "Insufficient ETH balance". With amount 0.5 and balance 1.0, both versions show "Send " + formatAmount(decimals, 0.5) + " ETH". Through the old constructor, amount 2.5 gets balance POSITIVE_INFINITY, and the label is the Send label exactly as today.

A test should build states through both constructors. Through the old one, a positive amount gives the Send label and 0.0 gives "Send". Through the new one, amount equal to balance gives the Send label and amount just above it gives the insufficient label. A NaN balance gives the Send label. A zero or NaN amount gives "Send" whatever the balance is, including a balance of 0.0. A test with isSubmitting true and an amount over the balance should confirm that the stage label still wins.

The balance is exposed as a public final field next to the others, since the class already exposes all of its inputs that way. Callers that pass a balance are new code. Nothing existing reads the field, so adding it breaks no one.

@@ -2,7 +2,8 @@
  * Draws a row's content for the send action from the row scope, composer and flag int. While
  * isSubmitting, it shows e6_2.a in BrandColors.tertiaryDark, followed by a label naming the
  * current stage of txState. Otherwise it shows a Send label with the amount formatted by
- * SendFormUtils.formatAmount and the symbol.
+ * SendFormUtils.formatAmount and the symbol, unless a known balance is smaller than a positive
+ * amount, in which case it shows an insufficient balance label naming the symbol instead.
  */
 package app.ui3;
 
@@ -25,13 +26,21 @@
     public final double amount;
     public final int decimals;
     public final String symbol;
+    public final double balance;
 
     public WalletSettingsState(boolean isSubmitting, fk.h_2 txState, double amount, int decimals, String symbol) {
+        this(isSubmitting, txState, amount, decimals, symbol, Double.POSITIVE_INFINITY);
+    }
+
+    // balance is the spendable amount of symbol. Double.POSITIVE_INFINITY or NaN means the balance
+    // is unknown, and the idle label then never reports it as insufficient.
+    public WalletSettingsState(boolean isSubmitting, fk.h_2 txState, double amount, int decimals, String symbol, double balance) {
         this.isSubmitting = isSubmitting;
         this.txState = txState;
         this.amount = amount;
         this.decimals = decimals;
         this.symbol = symbol;
+        this.balance = balance;
     }
 
     @Override
@@ -70,10 +79,7 @@
                 composer.q(false);
             } else {
                 composer.c0(1859087215);
-                double amount = this.amount;
-                // Only a positive amount is shown, so 0.0, negative values and NaN all give plain
-                // "Send".
-                String label = amount > 0.0 ? "Send " + SendFormUtils.formatAmount(this.decimals, amount) + " " + this.symbol : "Send";
+                String label = idleLabel();
                 r8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.q(false);
             }
@@ -82,4 +88,20 @@
         }
         return fh.y_2.a;
     }
+
+    // Builds the label shown while nothing is being submitted.
+    private String idleLabel() {
+        double amount = this.amount;
+        // Only a positive amount is shown, so 0.0, negative values and NaN all give plain
+        // "Send", whatever the balance is.
+        if (!(amount > 0.0)) {
+            return "Send";
+        }
+        // An amount equal to the balance is still a normal send; an infinite or NaN balance never
+        // compares smaller than the amount.
+        if (amount > this.balance) {
+            return "Insufficient " + this.symbol + " balance";
+        }
+        return "Send " + SendFormUtils.formatAmount(this.decimals, amount) + " " + this.symbol;
+    }
 }
